Wave danger treats the robot at a candidate point as a single guess factor, smeared by a fixed kernel. That kernel's width comes from the angle 36 px subtends at the point's distance, whatever way the robot's square box faces the wave. A robot seen across its diagonal, or very close to the wave origin, covers more bearings than that, so danger is underrated exactly where it matters. Danger should instead reflect the whole span of guess factors that a robot standing at the point would occupy. Any neighbour inside that span should count as a full hit.

Right now getDanger takes the guess factor of the point's centre, g, and a bin width of atan(36 / originDistance) divided by B.I_2.I(power). It then adds 1/(1 + u²) for every neighbour from buildStatistics, where u is the neighbour's distance from g in bins, scaled by 1/(0.5 + weight). The result is an average over the neighbours. Surfer multiplies this by the wave's power and weight when it compares candidate positions, so the shape of this function decides where the robot goes.

The weakness is that only the centre of the robot is scored. A bullet hits if it passes anywhere through the 36×36 box, and the box covers a range of bearings from the origin. The code has no notion of that range. It only has a fixed-width kernel around the centre. atan(36 / d) roughly matches the box seen face-on. Seen at a 45° bearing, though, the box presents its diagonal, about 36√2 ≈ 50.9 px across. Near the origin the kernel is also wrong in shape, because the corners' bearings no longer spread symmetrically. If the origin ever lies inside the box, every bearing hits, but the current code still gives a finite kernel, topping out at atan(∞) = π/2 when the distance is zero.

What I want is to compute the actual span. I will take the four corners of the box around p, read each corner's bearing the same way guessFactorOf reads p's, and turn each into a guess factor. Their minimum and maximum give the span. A neighbour inside the span is a direct hit and scores 1. A neighbour outside falls off as 1/(1 + u²), where u is its distance to the nearer edge measured in span widths. Using the span's own width as the falloff scale keeps the tail about as wide as today's bin, so the overall level of danger stays comparable. The per-neighbour factor 1/(0.5 + weight) and the final division by guessFactors.size() stay as they are.

One trap is angle wrapping. guessFactorOf normalises each bearing against directAngle. If p sits almost directly behind directAngle, two corners could land on opposite sides of ±π. Their guess factors would then be far apart and give an absurd span. To avoid this, I measure each corner's offset from p's own bearing with Utils.normalRelativeAngle, which is tiny and never wraps when the origin is outside the box. I then add that offset, times direction and divided by B.I_2.I(power), to guessFactorOf(p). Because of the sign of direction, the corners may come out in either order, so I take min and max rather than assuming an order.

The degenerate case is the origin lying inside the box, meaning both |origin.x − p.x| and |origin.y − p.y| are at most 18. Bearings there are meaningless and every direction hits. I return a span from negative to positive infinity. Every finite neighbour then sits inside it and scores fully, and the width is never divided by. This also means guessFactorOf is never asked for the bearing of a point that coincides with the origin. When the origin is outside the box, the four corners subtend a positive angle, so the width is strictly positive and the edge-distance division is safe.

I am putting the span computation in its own public method next to guessFactorOf. It is a natural companion to guessFactorOf and angleForGuessFactor, and it can be checked on its own. The edge-distance calculation goes in a small static helper that returns 0 inside the span, so the loop in getDanger stays as short as it is now. The half width of 18 becomes a named constant, so the 36 px box is stated once instead of appearing as a bare number in the arithmetic.

Here is a worked example, assuming B.I_2.I(power) returns 0.6. Put p 360 px from the origin along directAngle, so g = 0. The old bin is 0.0997 / 0.6 ≈ 0.166. A neighbour at guess factor 0.1 has u ≈ 0.602 and scores 1/(1 + 0.362) ≈ 0.734. In the new version the nearest corners are 342 px out and 18 px to the side. That is an offset of atan(18/342) ≈ 0.0526 rad, so the span runs from about −0.0877 to 0.0877 and is 0.175 wide. The same neighbour lies 0.0123 outside, so u ≈ 0.070 and it scores about 0.995. It is essentially a hit, although a bullet at that bearing would pass just outside the box. A neighbour at 0.5 scores about 0.0994 today (u ≈ 3.01). Under the new rule u = (0.5 − 0.0877) / 0.175 ≈ 2.36, giving about 0.153. A neighbour exactly at g scores 1 either way.

At a 45° bearing the difference grows. The old bin is unchanged because it depends only on distance and power. The new span is wider because the box presents its diagonal, so positions where the robot would be struck by a corner now read as dangerous.

Nothing outside getDanger changes behaviour. guessFactorOf, angleForGuessFactor, timeUntilBreak, getFeatures and buildStatistics are untouched. Enemy.record still stores guessFactorOf at the centre of the hit point, and that is the right thing to store: the bullet's own bearing is what the neighbour list holds, while the span belongs to the target. The empty-neighbour fallback in buildStatistics still prevents a division by zero, and its comment stays true. The class header comment and the comments inside getDanger describe the old single-point kernel, so both get rewritten to match.

Danger values will shift, mostly upward for points near the best neighbours. Every wave goes through the same function, so relative comparisons in Surfer stay consistent. Only the absolute scale moves slightly.

A test should check several things. A neighbour whose guess factor equals guessFactorOf(p) must score exactly 1/(0.5 + weight) before averaging. A neighbour just inside the span edge must also score fully, and one a whole span width outside must score half of that. The span must be symmetric about g for a point on directAngle and must flip correctly when direction is −1. A point whose bearing sits near directAngle ± π must still give a narrow span. A point whose box contains the origin must score every neighbour fully without producing NaN.

@@ -1,8 +1,8 @@
 /*
  * Represents one inferred enemy shot: where and when it was fired, its power and speed, and the
  * target's movement at firing time as ten features. buildStatistics fetches neighbour guess
- * factors and their weights from a store, and getDanger scores a point by how close its guess
- * factor lies to those neighbours.
+ * factors and their weights from a store, and getDanger scores a point by how close those
+ * neighbours lie to the span of guess factors that a robot standing there would cover.
  */
 package Z;
 
@@ -42,6 +42,9 @@
     ArrayList guessFactors;
     ArrayList weights;
 
+    // Half the side of a robot's 36 px square bounding box.
+    static final double HALF_BOT_WIDTH = 18;
+
     public final void buildStatistics(A store) {
     	this.guessFactors = new ArrayList();
     	this.weights = new ArrayList();
@@ -77,26 +80,55 @@
         return direction * Utils.normalRelativeAngle(g - directAngle) / B.I_2.I(power);
     }
 
+    /*
+     * The guess factors covered by a robot standing at p, as {lowest, highest}. Each corner of its
+     * bounding box is measured relative to the bearing of p itself, so the span never wraps around
+     * when p lies far from directAngle. If origin lies inside the box every bearing hits, and the
+     * span is unbounded on both sides.
+     */
+    public final double[] guessFactorRange(Point2D.Double p) {
+        if (Math.abs(origin.x - p.x) <= HALF_BOT_WIDTH && Math.abs(origin.y - p.y) <= HALF_BOT_WIDTH) {
+            return new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+        }
+        double centerAngle = B.I_2.I(origin, p);
+        double center = guessFactorOf(p);
+        double maxEscape = B.I_2.I(power);
+        double low = center;
+        double high = center;
+        for (int i = 0; i < 4; ++i) {
+            double x = p.x + ((i & 1) == 0 ? -HALF_BOT_WIDTH : HALF_BOT_WIDTH);
+            double y = p.y + ((i & 2) == 0 ? -HALF_BOT_WIDTH : HALF_BOT_WIDTH);
+            double offset = Utils.normalRelativeAngle(B.I_2.I(origin, new Point2D.Double(x, y)) - centerAngle);
+            double corner = center + direction * offset / maxEscape;
+            low = Math.min(low, corner);
+            high = Math.max(high, corner);
+        }
+        return new double[] { low, high };
+    }
+
     public final double getDanger(Point2D.Double p) {
         double ret = 0;
-        double originDistance = p.distance(origin);
-        // Width of the bin as a guess factor, from the angle 36 px covers at this distance; at 360
-        // px, atan(0.1) ≈ 0.0997 rad before dividing.
-        double binSize = Math.atan(36 / originDistance) / B.I_2.I(power);
-        
-        double g = guessFactorOf(p);
+        // A robot at p covers a span of guess factors rather than a single one, and that span is
+        // wider when p is close to origin or seen across the diagonal of its bounding box.
+        double[] range = guessFactorRange(p);
         
         for (int i = 0; i < guessFactors.size(); ++i) {
-        	double u = ((Double) guessFactors.get(i)).doubleValue() - g;
-        	u /= binSize;
-        	// A neighbour one bin away adds 0.5/(0.5 + weight), so neighbours with larger stored
-        	// weights count for less.
+        	double u = spanOffset(((Double) guessFactors.get(i)).doubleValue(), range);
+        	// A neighbour inside the span adds 1/(0.5 + weight) and one a whole span width outside it
+        	// adds 0.5/(0.5 + weight), so neighbours with larger stored weights count for less.
         	ret += 1.0 / (1.0 + u*u) / (0.5 + ((Double) weights.get(i)).doubleValue());
         }
         
         ret /= guessFactors.size();
         return ret;
         
+    }
+
+    // How far gf lies outside range, in widths of range; 0 when it lies inside.
+    static double spanOffset(double gf, double[] range) {
+        if (gf < range[0]) return (range[0] - gf) / (range[1] - range[0]);
+        if (gf > range[1]) return (gf - range[1]) / (range[1] - range[0]);
+        return 0;
     }
 
     public final double timeUntilBreak(Point2D.Double p, long currentTime) {
